The settings tests tear down only the device list and main screen after each test. Every screen opened on the way, such as the settings screen, the device editor, the position screens and their editors, stays alive, and its timers can run on into the next test. Also, when connecting fails partway, the teardown fails as well and hides the real failure. Every screen a test opens should be shut down afterwards.

Today `connect()` keeps two controllers in private fields, `listScreen` and `mainScreen`, and `close()` runs `pause().stop().destroy()` on exactly those two. The comment says the timers would otherwise run on into the next test. That reasoning applies just as well to every other screen the helpers bring up. `open(from, cls)` builds a controller with `setup()` and hands it back, and nobody ends it later. `settings()` even discards the controller and returns only the activity. So a test that goes through `editDevice()` leaves a resumed `SettingActivity` and a resumed `EditDeviceActivity` behind. The tests for new positions and for the position list also leave `NoPositionActivity`, `PositionListActivity` and their editors behind. The cause is that `close()` knows only the screens it opened itself.

The fix follows from `open()` being the usual place where screens come to life. I keep a list of controllers. `open()` adds each one it builds, `connect()` adds the list screen, and `close()` shuts them down in reverse order, newest first, the way the back stack would unwind. The list has to be static, because `open()` is static and the subclasses call it as is. Making `open()` an instance method could break any caller in a static context. To stop one test's screens from leaking into the next, `connect()` clears the list first and `close()` clears it after. The two private fields go away, and `main` stays as it is for the tests.

Some screens may already be gone by teardown. The icon chooser is built directly in `chooseIcon` and destroyed there, so it never enters the list. A test may also destroy a screen it got from `editDevice()` itself. For that case, `close()` skips any controller whose activity reports `isDestroyed()`, so no lifecycle call is ever replayed on a dead activity. An editor that `chooseIcon` paused and resumed is simply paused, stopped and destroyed like the rest. The list also removes a weakness of the old teardown. If `connect()` fails before the main screen opens, `mainScreen` is still null and `close()` throws a NullPointerException that masks the real error. With the list, only the screens that actually opened are in it. I also rewrite the teardown comment, since "the two screens" would no longer be true.

Take `SettingsEditDeviceTest` as an example. The list holds BluetoothActivity, MainActivity, SettingActivity and EditDeviceActivity. Today only the first two are torn down. With the new lines, `close()` destroys EditDeviceActivity, then SettingActivity, MainActivity and BluetoothActivity. If the device row never starts MainActivity and `waitFor` times out, the list holds only BluetoothActivity. That one screen is destroyed and the timeout stays the reported failure.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing the tests call changes signature. `open()` still returns the same controller, and `settings()` and `editDevice()` behave as before. A check worth having is that after `close()` each activity from `open()` reports `isDestroyed()`.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,31 +42,40 @@
 	MyApplication app;
 	SerialDevice device;
 	MainActivity main;
-	private ActivityController<BluetoothActivity> listScreen;
-	private ActivityController<MainActivity> mainScreen;
+	/** Every screen opened during a test, oldest first. */
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void connect() throws Exception {
+		screens.clear();
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 		MyApplication.activeDevice = null;
 		DialogHelper.instance = null;
 		device = SerialDevice.install(app, SerialDevice.NAME, SerialDevice.ALLOWED_MAC);
-		listScreen = Robolectric.buildActivity(BluetoothActivity.class).setup();
+		ActivityController<BluetoothActivity> listScreen = Robolectric.buildActivity(BluetoothActivity.class).setup();
+		screens.add(listScreen);
 		BluetoothActivity list = listScreen.get();
 		device.announce(app);
 		idle();
 		ListView rows = (ListView) list.findViewById(R.id.device_list);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		mainScreen = open(list, MainActivity.class);
-		main = mainScreen.get();
+		main = open(list, MainActivity.class).get();
 	}
 
-	/** Stops the timers of the two screens, which would otherwise run on into the next test. */
+	/**
+	 * Stops the timers of every screen the test opened, newest first, which would otherwise run
+	 * on into the next test; screens the test already destroyed are left alone.
+	 */
 	@After
 	public void close() {
-		mainScreen.pause().stop().destroy();
-		listScreen.pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
 	}
 
 	static void idle() {
@@ -84,7 +95,9 @@
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(screen);
+		return screen;
 	}
 
 	static void assertStarted(Activity from, Class<?> cls) {
